The frame tests cover the back key only partly. Nothing checks the Place Order stack depth after back pops it or after the order screen is pushed. Nothing covers backing out of the order screen, or the root warning on the Albums tab, which is the tab the app opens on. Nothing proves that a back press on one tab leaves another tab's stack alone. I want cases that pin these down, so that a change to the back handling or to the per-tab stacks cannot break them unnoticed. No existing check should be loosened.

The tests launch the activity, switch tabs with `tab(i)`, press buttons with `click(id)` and read the current screen with `screen()`. The stack model is looked at directly in only one place. In the inquiry test, `FragmentChangeActivity.mStacks.get(SSApplication.TAB_PlaceOrder).size()` is asserted to be 2 right after the inquiry screen is pushed. Every later step checks only the type of fragment on screen.

That leaves some gaps in how the back key is covered. After `activity.onBackPressed()` and an idle of the main looper, the inquiry test goes straight on to click `btn_place_new_order`. It never confirms that the stack really shrank back to one entry. The screen could be right while the stack still holds a stale inquiry entry, and the tests would not notice. The same applies in `backPopsTheTabThenAsksOnceMoreAtItsRoot`: after the first back it asserts `PlaceOrderFragment` and that the activity is not finishing, but not the depth.

I'll add a small private helper that returns the size of the Place Order stack. The full map lookup is long, and the new cases ask for it several times. `SSApplication.TAB_PlaceOrder` is the only tab key the tests already use, so the helper stays on that tab and needs no other constants. The existing assertion with the spelled-out expression stays as it is. It is correct, and its comment about the static stack map still describes it.

In the inquiry test I'll assert a depth of 1 after the back press and idle. I'll assert a depth of 2 after `OrderFragment` is opened. The second check shows that the order screen is pushed onto the same tab rather than replacing the menu, which the test's name promises but no current check confirms. For example, today the sequence "inquiry, back, order" checks only the final screen type. With the new checks it also pins the depths at 1 and then 2.

The order screen also gets its own case. Open Place Order, click the new-order button, and expect `OrderFragment` with a depth of 2. Then one back press followed by an idle must land on `PlaceOrderFragment` with a depth of 1. It must not finish the activity and must show no toast. I'll check "no toast" with `ShadowToast.shownToastCount()` equal to 0. That is simpler than comparing the latest toast text against null, and it comes from the same shadow class the file already uses. Robolectric resets shadow state between tests, so the count starts at zero for this case. This pins down the rule in the header comment: only at a tab's root does back turn into a warning. Above the root it must only pop.

In `backPopsTheTabThenAsksOnceMoreAtItsRoot` I'll add a depth of 1 next to the existing `PlaceOrderFragment` check after the first pop. Nothing else in that test changes. The toast reset, the 2100 ms idle and the final finishing check stay exactly as they are.

The Albums root gets a case of its own. Every root test today starts from tab 1, yet the activity opens on Albums. The new case launches, confirms `AlbumFragment`, and presses back once. It expects the `click_once_more` toast and no finishing. A second press straight after must finish the activity. This is the path a user takes when leaving the app without touching anything, so it deserves a direct check.

The last case covers isolation between stacks on the back key. The existing test shows that switching tabs keeps the inquiry screen, but never presses back on a different tab. The new case pushes the inquiry screen on tab 1, then switches to tab 0 and presses back. Albums is at its root, so the expected result is the warning toast and no finishing. The Place Order depth must still be 2, and going back to tab 1 must still show `PlaceInquiryFragment`. If the back handler ever popped the wrong tab's stack, the depth would drop to 1 and the inquiry screen would be gone.

There are some edge cases to keep in mind. I idle the main looper after the back press on Albums in the isolation case, as the back presses that pop a stack do. The 2-second window is a delayed task, and `idle()` runs only tasks that are already due, so the window is not closed early. In the isolation case I deliberately do not press back a second time after returning to tab 1. Whether a warning armed on another tab should carry over is not described anywhere in this file, and I don't want to fix behaviour nobody has stated. The Albums case presses twice without any idle between the presses, which mirrors the existing "second press inside the window" check.

The stack map is static. The existing test already relies on it being fresh after `launch()`, since it expects exactly 2 after one push. The new cases make the same assumption and so hold under the same setup in `AppTestCase`. No production code, no helper that other tests rely on, and no existing assertion changes.

@@ -30,6 +30,11 @@
 
 /** The start, the tabs and their stacks, the back key, the Place Order menu. */
 public class AppTest extends AppTestCase {
+
+	/** Number of screens on the Place Order tab's stack in the static stack map. */
+	private static int placeOrderDepth() {
+		return FragmentChangeActivity.mStacks.get(SSApplication.TAB_PlaceOrder).size();
+	}
 
 	@Test
 	public void startShowsTitleTabsAndAlbumsFirst() throws Exception {
@@ -72,8 +77,27 @@
 		// idled before the menu button is looked up.
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, placeOrderDepth());
 		click(R.id.btn_place_new_order);
 		assertTrue(screen() instanceof OrderFragment);
+		assertEquals(2, placeOrderDepth());
+	}
+
+	@Test
+	public void backFromOrderReturnsToTheMenuWithoutWarning() throws Exception {
+		launch();
+		tab(1);
+		click(R.id.btn_place_new_order);
+		assertTrue(screen() instanceof OrderFragment);
+		assertEquals(2, placeOrderDepth());
+
+		// Above the tab's root, back only pops: no warning toast and the activity stays.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen() instanceof PlaceOrderFragment);
+		assertEquals(1, placeOrderDepth());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -84,6 +108,7 @@
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen() instanceof PlaceOrderFragment);
+		assertEquals(1, placeOrderDepth());
 		assertFalse(activity.isFinishing());
 
 		// At the tab's root, the first back press only shows the warning toast.
@@ -103,4 +128,35 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAtTheAlbumsRootWarnsThenFinishes() throws Exception {
+		launch();
+		assertTrue(screen() instanceof AlbumFragment);
+
+		// The first tab's root behaves like any other root: warn first, finish on the second press.
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.click_once_more), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnOneTabLeavesTheOtherTabsStackAlone() throws Exception {
+		launch();
+		tab(1);
+		click(R.id.btn_place_inquiry);
+		assertEquals(2, placeOrderDepth());
+
+		// Albums is at its root, so back warns there and does not touch the Place Order stack.
+		tab(0);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.click_once_more), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(2, placeOrderDepth());
+		tab(1);
+		assertTrue(screen() instanceof PlaceInquiryFragment);
+	}
 }
